The gateway setup commands pack SSID, Wi-Fi password and server name behind single length bytes, and the server port into two bytes. Nothing stops a value that does not fit. An oversized field is silently cut to its low bits and sent anyway, so the device misreads the whole payload.

The server name is also measured in characters rather than encoded bytes, so names with multi-byte characters lose their tail.

Values that cannot be encoded should be reported as a data format error, the same way bad IP addresses already are. Callers should be able to tell whether each command was actually sent.

Every configure method here builds a Command, fills a data array and hands it to sendCommand without looking at what it packed. configureSsid writes `(byte) ssidLength` and `(byte) pwdLength`. configureServer writes `(byte) serverNameLength` and splits `port` into `port >> 8` and `(byte) port`. The file's own comment admits that the cast keeps only the low 8 bits, so each length must fit in one byte. Yet nothing enforces that. The only method that checks its input is configIp. It reports GatewayError.DATA_FORMAT_ERROR through `mGattCallback.getG2GatewayCallback().onInitializeGateway(..., null)` and returns before sending.

Some concrete values show the failure. Take an SSID whose UTF-8 form is 300 bytes. The first data byte becomes `(byte) 300`, which is 0x2C, or 44. The array is still sized for all 300 bytes, so the device reads 44 bytes of SSID and takes the 45th SSID byte as the password length. Everything after that is garbage. A port of 70000 (0x11170) is sent as high byte 0x11 and low byte 0x70. The device then sees port 4464 and tries to reach the wrong endpoint with no error anywhere.

configureServer has a second, quieter problem. It sizes the field with `server.length()`, which counts UTF-16 characters, and then copies that many bytes from `server.getBytes()`. For a name like "café.io" (7 characters, 8 bytes in UTF-8), the length byte says 7. The copy then takes the first 7 encoded bytes, so the trailing "o" is dropped. A length check measured in characters would also be wrong for such names, so the check and the encoding have to agree. I count encoded bytes and copy the whole encoded array. I keep the platform default charset that `getBytes()` already uses, so ASCII names produce exactly the same bytes as today.

For reporting I reuse the path configIp already takes: DATA_FORMAT_ERROR on the G2 gateway callback with a null second argument. I could have invented a new error value or thrown an IllegalArgumentException. But the error enum and the callback belong to other files. An exception would also turn a device-configuration problem into a crash in whatever flow calls these methods. The init callback is probably registered by the time the setup commands run, since configIp relies on the same getter in the same flow. That is still something to confirm on the API side. A small private helper logs the reason through LogUtil.d, which the file already uses, and fires the callback. That keeps the checks short. I leave configIp's own five repeated blocks alone, because reshaping them is not what this change is about.

The second half of the request is that callers can tell whether a command went out. The four configure methods change from void to boolean. They return true after sendCommand and false when a check fails or, in the APN and SSID cases, when the UTF-8 exception branch runs. G2GatewayAPI calls `commands.configureAPN(info)`, `configureSsid`, `configureServer` and `configureAccount` as bare statements. Those still compile, because a discarded boolean is legal, so existing callers behave as before for valid input. They can later check the result to stop the sequence early. configIp keeps its void signature, since it already reports through a callback its caller supplies.

configureAPN has no length prefix; the comment says the data length alone marks the end. So I add no limit there. It only gains the boolean result. configureAccount writes fixed four-byte integers, the digest and the name bytes with no single-byte length fields. It also needs no checks and simply returns true. Giving them the same return type means a caller does not have to remember which of the four setup calls report and which do not.

The limits are written as two private constants. MAX_FIELD_LENGTH is 0xFF, the largest value one length byte carries. MAX_PORT is 0xFFFF for the two-byte port. The comparisons are strict greater-than, so a 255-byte SSID is still accepted. `(byte) 255` is -1 as a Java byte but 0xFF on the wire, which is exactly the value the device should read. For the port I also reject negative values. A negative int shifted right keeps its sign bits, so the two bytes written would describe a different, positive port.

In configureSsid the checks go after both lengths are known and before the data array is allocated. The Command object has already been created and stamped with the MAC by then. That is harmless, since it is simply never sent. I rewrite the comment about the cast: once the checks pass, both lengths are known to fit and the casts lose nothing. Leaving the old wording would suggest the constraint is still the caller's burden. The log message names the field and its byte length but never the password content.

In configureServer the port is read directly from `configureGatewayInfo.port`. It is probably an int, given the shifts, but the comparison compiles for any integral type. The order of checks is name length first, then port, so a request that is wrong in both ways reports once and returns. Each method reports at most one error per call, the same as configIp.

The class header says that only configIp registers a callback and checks its input before sending. That will no longer be true. I reword it to say that configIp checks its addresses, that the other methods check that their length-prefixed fields and port fit, and that each reports a data format error and returns whether the command was sent.

With the new lines, an SSID of "ab" with password "xyz" still produces [2,'a','b',3,'x','y','z'] and returns true. The 300-byte SSID produces a DATA_FORMAT_ERROR, a log line reading "ssid too long: 300 bytes", no sendCommand call and false. Server "example.io" on port 8080 still sends the 10-byte name followed by 0x1F, 0x90. Port 70000 yields "server port out of range: 70000" and false. "café.io" is now sent with length byte 8 and all eight bytes.

A test should use a fake GattCallbackHelper that records sent commands and reported errors. For SSID and password, it should assert that 255-byte values are sent and that 256-byte values are refused with exactly one DATA_FORMAT_ERROR and nothing sent. It should check the same boundary for the server name in encoded bytes, using a multi-byte name whose character count is under the limit while its byte count is over it. It should cover ports 0, 65535, 65536 and -1, and confirm that the boolean matches whether sendCommand was reached in every case. A last case should confirm that configureAPN and configureAccount still send and return true for ordinary input.

@@ -2,7 +2,9 @@
  * Builds byte payloads for gateway setup commands and sends them over the GATT connection held by
  * the helper. Each method creates a Command with an opcode byte and stamps it with the connected
  * device's MAC. It then packs fields into a data array and passes the result of buildCommand to
- * sendCommand. Only configIp registers a callback and checks its input before sending.
+ * sendCommand. configIp registers a callback and checks its addresses before sending; the other
+ * methods check that their length-prefixed fields and port fit, report a data format error
+ * otherwise, and return whether the command was sent.
  */
 package com.ttlock.gateway.sdk.command;
 
@@ -29,7 +31,27 @@
         mGattCallback = gatt;
     }
 
-    public void configureAPN(ConfigureGatewayInfo configureGatewayInfo) {
+    /**
+     * Largest value a single length byte can carry; a longer field would be cut to its low 8 bits
+     * and the device would split the payload in the wrong place.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Largest value the two-byte port field can carry.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Reports a field that cannot be encoded through the same error path configIp uses, so the
+     * caller learns that nothing was sent.
+     */
+    private void reportDataFormatError(String reason) {
+        LogUtil.d(reason);
+        mGattCallback.getG2GatewayCallback().onInitializeGateway(GatewayError.DATA_FORMAT_ERROR, null);
+    }
+
+    public boolean configureAPN(ConfigureGatewayInfo configureGatewayInfo) {
         // The opcode 7 payload is the raw UTF-8 APN with no length prefix, so the command's data
         // length alone marks where it ends.
         Command command = new Command((byte) 7);
@@ -38,14 +60,16 @@
             byte[] data = configureGatewayInfo.APN.getBytes("UTF-8");
             command.setData(data);
             mGattCallback.sendCommand(command.buildCommand());
+            return true;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, nothing would be sent.
+            // to run; if it did, nothing would be sent and false would be returned.
             e.printStackTrace();
-        }
-    }
-
-    public void configureSsid(ConfigureGatewayInfo configureGatewayInfo) {
+            return false;
+        }
+    }
+
+    public boolean configureSsid(ConfigureGatewayInfo configureGatewayInfo) {
         try {
             Command command = new Command((byte) 2);
             command.setMac(mGattCallback.getDevice().getAddress());
@@ -54,39 +78,63 @@
             int ssidLength = ssidbytes.length;
             byte[] pwdbytes = configureGatewayInfo.wifiPwd.getBytes("UTF-8");
             int pwdLength = pwdbytes.length;
+            // Each length travels in a single byte, so a longer SSID or password is reported as a
+            // format error and nothing is sent, rather than letting the device split the fields in
+            // the wrong place.
+            if (ssidLength > MAX_FIELD_LENGTH) {
+                reportDataFormatError("ssid too long: " + ssidLength + " bytes");
+                return false;
+            }
+            if (pwdLength > MAX_FIELD_LENGTH) {
+                reportDataFormatError("wifi password too long: " + pwdLength + " bytes");
+                return false;
+            }
             // The layout is a length byte, the SSID, a length byte, then the password; SSID "ab"
             // with password "xyz" gives [2,'a','b',3,'x','y','z'], seven bytes.
             byte[] data = new byte[1 + ssidLength + 1 + pwdLength];
-            // The cast keeps only the low 8 bits, so each length must fit in one byte for the
-            // device to split the fields correctly.
+            // Both lengths are known to fit in one byte here, so the casts lose nothing.
             data[0] = (byte) ssidLength;
             System.arraycopy(ssidbytes, 0, data, 1, ssidLength);
             data[1 + ssidLength] = (byte) pwdLength;
             System.arraycopy(pwdbytes, 0, data, 1 + ssidLength + 1, pwdLength);
             command.setData(data);
             mGattCallback.sendCommand(command.buildCommand());
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void configureServer(ConfigureGatewayInfo configureGatewayInfo) {
+            return false;
+        }
+    }
+
+    public boolean configureServer(ConfigureGatewayInfo configureGatewayInfo) {
         Command command = new Command((byte) 3);
         command.setMac(mGattCallback.getDevice().getAddress());
 
-        int serverNameLength = configureGatewayInfo.server.length();
+        byte[] serverBytes = configureGatewayInfo.server.getBytes();
+        // The name length is counted in encoded bytes, not characters, so a name with multi-byte
+        // characters is sent whole and its length byte matches what follows it.
+        int serverNameLength = serverBytes.length;
+        if (serverNameLength > MAX_FIELD_LENGTH) {
+            reportDataFormatError("server name too long: " + serverNameLength + " bytes");
+            return false;
+        }
+        if (configureGatewayInfo.port < 0 || configureGatewayInfo.port > MAX_PORT) {
+            reportDataFormatError("server port out of range: " + configureGatewayInfo.port);
+            return false;
+        }
         // The layout is a name-length byte, the name, then a two-byte port.
         byte[] data = new byte[1 + serverNameLength + 2];
         data[0] = (byte) serverNameLength;
-        System.arraycopy(configureGatewayInfo.server.getBytes(), 0, data, 1, serverNameLength);
+        System.arraycopy(serverBytes, 0, data, 1, serverNameLength);
         // The port is written high byte first: port 8080 (0x1F90) becomes 0x1F then 0x90.
         data[1 + serverNameLength] = (byte) (configureGatewayInfo.port >> 8);
         data[2 + serverNameLength] = (byte) configureGatewayInfo.port;
         command.setData(data);
         mGattCallback.sendCommand(command.buildCommand());
-    }
-
-    public void configureAccount(ConfigureGatewayInfo configureGatewayInfo) {
+        return true;
+    }
+
+    public boolean configureAccount(ConfigureGatewayInfo configureGatewayInfo) {
         Command command = new Command((byte) 4);
         command.setMac(mGattCallback.getDevice().getAddress());
 
@@ -106,6 +154,7 @@
         System.arraycopy(correntNameBytes, 0, data, 4 + pwdLength + 4 + 4, gatewayCorrentNameLength);
         command.setData(data);
         mGattCallback.sendCommand(command.buildCommand());
+        return true;
     }
 
     public void configIp(NetworkConfiguration networkConfiguration, ConfigIpCallback callback) {
